When an XML schema has no source yet, the editor starts with a fixed skeleton document: an XML declaration and an empty xs:schema root carrying the xdb namespace and a version attribute. That text is hard-wired inside the method that chooses the default source, so a specialised library cannot offer a different starting document, for example one with extra namespaces or attributes, or start with an empty editor, without copying the whole default-source logic. Make the starting document for an empty schema customisable per library, while the current library keeps offering exactly the same skeleton as today.

Today getDefaultSource casts the object to XMLSchema and reads its source. If ModelUtil.hasLength says there is no source (null or an empty string), it replaces it with a string literal built from three concatenated pieces. That literal is the only place the skeleton exists. initialiseSource then takes whatever getDefaultSource returns and writes it back into the updated object through setSource, so the object and the editor text agree.

The weakness is that "which document to start from" and "when to start from a document at all" are tangled in one method. A subclass that only wants a different skeleton has to override getDefaultSource and repeat the cast, the hasLength check and the fallback. That is exactly the logic that should stay in one place. The library is registered for "XML SCHEMA" by class and built through its no-argument constructor, so a constructor parameter is no way to pass a template. An overridable method is the natural extension point here.

I will move the literal, unchanged character for character, into a new protected method getSkeletonSource(DBObjectProvider provider, XMLSchema schema). It takes the provider and the already-cast schema so an override can tailor the document to the object being created. getDefaultSource keeps the decision. It casts once into a local schema variable, reads its source, and asks getSkeletonSource only when hasLength is false. I considered a public constant holding the skeleton instead. A constant cannot vary per object and is one more name other code might start to depend on. The hook covers both needs, and the base class remains the single owner of the default text.

I also have to decide what a null from the hook means. Without a rule, a subclass returning null would make getDefaultSource return null. initialiseSource would then pass null into setSource. I will define null as "keep the source the schema already has". If the hook returns null, the original value is kept, whether that is null or an empty string. That gives a subclass a clean way to open an empty editor. The base implementation never returns null, so nothing changes for the registered library.

Two examples show this. A schema whose getSource returns null currently yields the three-part skeleton, starting with the XML declaration and ending with the closing xs:schema tag. Under the new code the base hook returns that same text, so getDefaultSource and initialiseSource return and store the identical string. A schema whose source is an empty string gives the same result. In a subclass whose hook returns null, an empty-string source comes back as the empty string and a null source comes back as null, where today both would get the skeleton. A schema that already has non-empty source never reaches the hook in either version, and its text is returned as is.

The cast to XMLSchema still happens at the top of getDefaultSource, just as before. The comment in initialiseSource that relies on that cast stays true. Its remark that the text may be "the generated skeleton" becomes slightly inaccurate, because the text now comes from an overridable method and may be left unchanged. I will reword it, and the javadoc above it, to say the default comes from getSkeletonSource when the schema has no source. The file's opening comment states that a skeleton document is used when the source is empty. I will extend it to say the skeleton is supplied by an overridable method. getSource(SystemObject) is untouched; it still returns the object's raw source.

Other callers are probably unaffected. getDefaultSource is protected and probably also called from PlSqlPanelLibrary, but its signature and, for this class, its results stay the same. The showEditorAfterCommit, getSize and header methods have nothing to do with this and keep their behaviour.

A test should pin three things. For a schema with null source and one with empty source, the base library's getDefaultSource returns exactly the current skeleton string, and initialiseSource stores it via setSource. A subclass overriding getSkeletonSource with different text gets that text in both methods. A subclass returning null gets the original null or empty source back, and that value is what ends up stored. A schema with existing source must never trigger the hook.

@@ -2,7 +2,8 @@
  * Sets up the editor for XML schema objects. It shows XMLSchemaInfoPanel as the header, has no
  * titled panels, uses a small dialog and reopens the editor after commit. The edited text is the
  * schema's own source. When that source is empty, a skeleton schema document is used instead, and
- * initialiseSource writes this default back into the updated object.
+ * initialiseSource writes this default back into the updated object. The skeleton comes from
+ * getSkeletonSource, which subclasses may override to offer a different starting document.
  */
 package oracle.ideimpl.db.ora;
 
@@ -51,16 +52,31 @@
 
   @Override
   protected String getDefaultSource(DBObjectProvider provider, SchemaObject object) {
-    String source = ((XMLSchema) object).getSource();
+    XMLSchema schema = (XMLSchema) object;
+    String source = schema.getSource();
     // hasLength treats both null and an empty string as no source.
     if (!ModelUtil.hasLength(source)) {
-      // Skeleton source: an XML declaration and an empty xs:schema root element with the xdb
-      // namespace and a version attribute.
-      source = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"\n" +
-              "           xmlns:xdb=\"http://xmlns.oracle.com/xdb\"\n           version=\"1.0\">\n" +
-              "</xs:schema>";
+      // No source yet, so start from the skeleton document. A null skeleton keeps the source the
+      // schema already has.
+      String skeleton = getSkeletonSource(provider, schema);
+      if (skeleton != null) {
+        source = skeleton;
+      }
     }
     return source;
+  }
+
+  /**
+   * Returns the document the editor starts with when the given schema has no
+   * source yet. The default is an XML declaration and an empty xs:schema root
+   * element with the xdb namespace and a version attribute. Subclasses may
+   * override this to offer a different starting document, or return null to
+   * leave the schema's source as it is.
+   */
+  protected String getSkeletonSource(DBObjectProvider provider, XMLSchema schema) {
+    return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"\n" +
+            "           xmlns:xdb=\"http://xmlns.oracle.com/xdb\"\n           version=\"1.0\">\n" +
+            "</xs:schema>";
   }
 
   @Override
@@ -80,6 +96,7 @@
   
   /**
    * Sets the default source into the updated object when it is an XMLSchema.
+   * For a schema without source, the default comes from getSkeletonSource.
    */
   @Override
   protected String initialiseSource(DBEditorConfig config)
@@ -89,7 +106,8 @@
     // here.
     String source = getDefaultSource(config.getProvider(), parent);
     // Storing the source keeps the object in line with the text the editor starts with, even when
-    // that text is the generated skeleton.
+    // that text is the skeleton from getSkeletonSource, or the unchanged empty source when that
+    // skeleton is null.
     if(parent instanceof XMLSchema)
       ((XMLSchema)parent).setSource(source);
     return source;
